When the analytics tracker is used before its Firebase instance is assigned, every logging method fails with a bare NullPointerException that says nothing about the cause. Worse, some calls leave state half-changed on the way out. setUserId has already handed the id to Crashlytics. logScreenView has already remembered the screen title, so the same screen is never sent once analytics is ready.

appendUserId has similar gaps: a null url, unset preferences, or a user_id stored with the wrong type all fail with unexplained exceptions.

These failures should name the missing piece and the call that hit it. A failed call should change nothing, so it can simply be retried.

Every logging method in the tracker reads the static firebaseAnalytics and calls a method on it directly. The field is left null in its declaration and is assigned from somewhere else in the program. A call made before that assignment therefore dies with a NullPointerException thrown from inside the tracker. The header comment and the field's own javadoc both admit this. The exception carries no message, though, so a stack trace only shows that something in setUserId or logTutorial was null, not which thing and not what the caller should have done first.

A missing message is the smaller half of the problem. The other half is what happens before the failure. In setUserId, Crashlytics receives the id on the first line, and only then is firebaseAnalytics dereferenced. A too-early call leaves crash reports tagged with a user while analytics never learns about them, and the thrown exception hides that the first step succeeded.

logScreenView is worse because of its compact comparison. The call Objects.equals(currentScreen, currentScreen = trans.title) stores the new title before the body runs. With firebaseAnalytics null, a call for HomeFragment sets currentScreen to ホーム and then throws at the first logEvent. If analytics is assigned afterwards and HomeFragment is reported again, the comparison sees ホーム on both sides and nothing is sent. The screen view is lost for good, not just delayed.

I want one place that hands out the analytics instance or fails clearly. I plan a private static helper that takes a short description of the calling method. It reads firebaseAnalytics once and throws an IllegalStateException naming both that call and the field that should have been assigned. IllegalStateException fits because nothing is wrong with the arguments; the tracker is simply being used in the wrong state. Callers that let the NullPointerException crash the app today will still crash, but now with a readable cause.

I considered silently dropping events when analytics is missing. That would make the missing assignment invisible, and a helper that quietly returns would turn a clear ordering bug into missing data. Throwing keeps today's fail-fast behaviour and improves only what the failure says and when it happens.

In setUserId I resolve the instance first, before Crashlytics is touched. A too-early call then changes nothing at all. The id is still sent to Crashlytics, to analytics and as the userId event exactly as before once analytics exists. I also add a sentence to the method's javadoc saying that the check comes first.

logScreenView needs a real restructuring, because the assignment hidden inside the comparison is exactly what makes a failure sticky. I read trans.title into a local and return early when it equals currentScreen. Only when the title differs do I resolve analytics, and only after that succeeds do I store the title in currentScreen. The two events are then sent on the resolved instance, with screen_name taken from the local.

One consequence of this ordering needs care. A repeated title with analytics still null returns without touching the field, just as the present code does, because the present code never reaches a dereference in that case either. So no caller that works today starts failing. The old comment explaining the left-to-right read of currentScreen no longer describes anything and is replaced. Its example still holds: HomeFragment then HomeFragment logs once, and HomeFragment, StampFragment, HomeFragment logs three times.

Worked through, the first example changes like this. Today, logScreenView(activity, "HomeFragment") with firebaseAnalytics null leaves currentScreen as ホーム and throws a NullPointerException. A later identical call after assignment sends nothing. Under the new lines, the first call throws an IllegalStateException mentioning logScreenView(HomeFragment) and firebaseAnalytics, and currentScreen stays null. The later call sends screen_view with screen_name ホーム and screen_class HomeFragment, then viewCategory with category home.

The remaining loggers (logTutorial, logRegistration, logChangeCode, logPushNotification, logBannerClick and logSnsClick) hold no state to protect. Each only needs its logEvent line to go through the helper, passing its own method name. Their bundles and event names stay exactly as they are. HomeFragment's direct use of AnalyticsTracker.firebaseAnalytics.logEvent and the various fragments that read the field into a local are untouched, because the field keeps its name, type and visibility.

appendUserId is the other entry point with unexplained failures, and it is used by several fragments to build page URLs. It reads AppPreferences.preference without checking it, calls getLong on it, and passes the url to Uri.parse. A null url makes Uri.parse throw a NullPointerException, and unset preferences fail the same way one line earlier. getLong is documented to throw ClassCastException when the stored user_id is not a long. Nothing in the tracker explains any of these.

I check the url first and throw IllegalArgumentException, since that one really is a bad argument. I check the preferences next and throw IllegalStateException. The getLong call goes in a try block that turns ClassCastException into an IllegalStateException keeping the original as its cause. I leave the url itself out of the messages, because these URLs may carry codes and the mid value.

For a normal call nothing changes. With user_id saved as 42, appendUserId("https://example.test/terms?a=1") still returns the url ending ?a=1&mid=42. With nothing saved, it still returns mid=0. An existing mid is still kept alongside the new one.

Callers will notice only changed exception types in cases that already crashed. Those are IllegalStateException instead of NullPointerException or ClassCastException, and IllegalArgumentException for a null url. I also update the header comment and the field javadoc so they no longer promise a NullPointerException.

A test should pin down a few behaviours:
- A screen view attempted with analytics unset leaves currentScreen null, and the same screen is logged once analytics is assigned.
- setUserId with analytics unset throws before Crashlytics is called.
- A repeated title still returns quietly even with analytics unset.
- appendUserId reports each of its three failure cases with the documented exception type and still appends mid for ordinary inputs.

@@ -2,9 +2,11 @@
  * Maps screen classes to titled, categorized entries and forwards user ids, screen views and
  * single-parameter events to Firebase Analytics, with the user id also going to Crashlytics.
  * Screen views pass through SCREEN_MAP and the shared currentScreen, so a repeated title is logged
- * once until a different mapped screen appears. Every logging method dereferences the static
- * firebaseAnalytics, which must be assigned before the first call. appendUserId instead reads the
- * stored user id from AppPreferences and tags a URL with it.
+ * once until a different mapped screen appears. Every logging method needs the static
+ * firebaseAnalytics to be assigned before the first call; a call that would send something before
+ * then fails with an IllegalStateException naming the method, before anything is sent or
+ * remembered. appendUserId instead reads the stored user id from AppPreferences and tags a URL
+ * with it, failing with a named exception when the url or the preferences are missing.
  */
 package analytics;
 
@@ -63,7 +65,8 @@
 
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
     /**
-     * Left null here; any log call made before it is assigned throws a NullPointerException.
+     * Left null here; any log call that would send an event before it is assigned throws an
+     * IllegalStateException naming that call.
      */
     public static FirebaseAnalytics firebaseAnalytics;
 
@@ -115,20 +118,39 @@
      */
     public static String currentScreen;
 
+    /**
+     * Returns firebaseAnalytics, or throws an IllegalStateException naming the call that needed
+     * it, so a log made before the instance is assigned fails with a message instead of a bare
+     * NullPointerException somewhere inside the method.
+     */
+    private static FirebaseAnalytics requireAnalytics(String call) {
+        FirebaseAnalytics analytics = firebaseAnalytics;
+        if (analytics == null) {
+            throw new IllegalStateException("AnalyticsTracker." + call
+                    + " was called before AnalyticsTracker.firebaseAnalytics was assigned");
+        }
+        return analytics;
+    }
+
 
     /**
      * Sends the id to both SDKs, then also records it as a custom userId event whose single
-     * parameter carries the same value.
+     * parameter carries the same value. The analytics instance is checked first, so a call made
+     * too early changes neither SDK.
      */
     public void setUserId(String userId) {
+        // Checked before Crashlytics so a missing analytics instance does not leave the id set
+        // in crash reports only.
+        FirebaseAnalytics analytics = requireAnalytics("setUserId");
+
         // User id for crash reports
         FirebaseCrashlytics.getInstance().setUserId(userId);
 
         // User id for analytics
-        firebaseAnalytics.setUserId(userId);
+        analytics.setUserId(userId);
 
         Bundle param = BundleBuilder.build("userId", userId);
-        firebaseAnalytics.logEvent("userId", param);
+        analytics.logEvent("userId", param);
     }
 
     /**
@@ -142,33 +164,38 @@
         if (trans == null) {
             return;
         }
-        // The left argument is read before the assignment, so this compares the previous title
-        // with the new one and always stores the new one. Example: HomeFragment then HomeFragment
-        // logs once, while HomeFragment, StampFragment, HomeFragment logs three times.
-        if (!Objects.equals(currentScreen, currentScreen = trans.title)) {
-
-            Bundle param = new Bundle();
-            // currentScreen already holds the new title here.
-            param.putString("screen_name", currentScreen);
-            param.putString("screen_class", screenClass);
-            firebaseAnalytics.logEvent("screen_view", param);
-
-            // A second event carries the category, for example home for HomeFragment, so views can
-            // be grouped by section.
-            Bundle categoryParam = BundleBuilder.build("category", trans.category);
-            firebaseAnalytics.logEvent("viewCategory", categoryParam);
-        }
+        // Only a change of title is sent. Example: HomeFragment then HomeFragment logs once,
+        // while HomeFragment, StampFragment, HomeFragment logs three times.
+        String title = trans.title;
+        if (Objects.equals(currentScreen, title)) {
+            return;
+        }
+
+        // Resolved before currentScreen moves, so a view that cannot be sent is not remembered
+        // as logged and the next view of the same screen is still tried.
+        FirebaseAnalytics analytics = requireAnalytics("logScreenView(" + screenClass + ")");
+        currentScreen = title;
+
+        Bundle param = new Bundle();
+        param.putString("screen_name", title);
+        param.putString("screen_class", screenClass);
+        analytics.logEvent("screen_view", param);
+
+        // A second event carries the category, for example home for HomeFragment, so views can
+        // be grouped by section.
+        Bundle categoryParam = BundleBuilder.build("category", trans.category);
+        analytics.logEvent("viewCategory", categoryParam);
     }
 
 
     public void logTutorial(String tutorialId) {
         Bundle param = BundleBuilder.build("tutorial", tutorialId);
-        firebaseAnalytics.logEvent("tutorial", param);
+        requireAnalytics("logTutorial").logEvent("tutorial", param);
     }
 
     public void logRegistration(String registrationId) {
         Bundle param = BundleBuilder.build("registration", registrationId);
-        firebaseAnalytics.logEvent("registration", param);
+        requireAnalytics("logRegistration").logEvent("registration", param);
     }
 
     /**
@@ -176,33 +203,49 @@
      */
     public void logChangeCode() {
         Bundle param = new Bundle();
-        firebaseAnalytics.logEvent("issueChangecode", param);
+        requireAnalytics("logChangeCode").logEvent("issueChangecode", param);
     }
 
     public void logPushNotification(String pushId) {
         Bundle param = BundleBuilder.build("pushNotification", pushId);
-        firebaseAnalytics.logEvent("pushNotification", param);
+        requireAnalytics("logPushNotification").logEvent("pushNotification", param);
     }
 
     public void logBannerClick(String bannerId) {
         Bundle param = BundleBuilder.build("bannerClick", bannerId);
-        firebaseAnalytics.logEvent("bannerClick", param);
+        requireAnalytics("logBannerClick").logEvent("bannerClick", param);
     }
 
     public void logSnsClick(String snsClick) {
         Bundle param = BundleBuilder.build("snsClick", snsClick);
-        firebaseAnalytics.logEvent("snsClick", param);
+        requireAnalytics("logSnsClick").logEvent("snsClick", param);
     }
 
 
     /**
      * The stored id defaults to 0, so the URL is tagged mid=0 when none was saved. Uri.Builder
      * adds the pair after any existing query, so a URL ending ?a=1 becomes ?a=1&mid=42; an
-     * existing mid is kept, which produces a second one.
+     * existing mid is kept, which produces a second one. A null url fails with an
+     * IllegalArgumentException; unset preferences, or a user_id stored as something other than a
+     * long, fail with an IllegalStateException, each naming what is wrong.
      */
     public String appendUserId(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "AnalyticsTracker.appendUserId needs a url to append mid to, but got null");
+        }
         SharedPreferences sharedPref = AppPreferences.preference;
-        long userId = sharedPref.getLong("user_id", 0);
+        if (sharedPref == null) {
+            throw new IllegalStateException("AnalyticsTracker.appendUserId was called before"
+                    + " AppPreferences.preference was assigned");
+        }
+        long userId;
+        try {
+            userId = sharedPref.getLong("user_id", 0);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("AnalyticsTracker.appendUserId found user_id stored"
+                    + " as a value that is not a long", e);
+        }
 
         Uri uri = Uri.parse(url);
         Uri.Builder midUri = uri.buildUpon();
